The local stream server always answers with the whole file and a 200 status, whatever the client asks for. Media players seek by requesting a byte range. Today they either cannot seek inside an SMB video or have to pull the file again from the start. Requests for a single byte range should get just that part, as partial content. Full responses should advertise that ranges are accepted.

Today `serveSmbFile` maps the URI to an smb path and opens a `FileNode`. When the length, MIME type and stream are all usable, it returns `newFixedLengthResponse(Response.Status.OK, mime, is, size)`. The request headers are never read. A player that sends `Range: bytes=200-` for a 1000-byte file therefore gets status OK and all 1000 bytes from offset 0. For a streaming server whose whole purpose is playback, that is the real gap: seeking either fails or forces the whole SMB file through the socket again.

I want to honour the simple, common case: one range of the form `bytes=start-` or `bytes=start-end`. The answer is PARTIAL_CONTENT with a `Content-Range` header, and the data starts at the requested offset. The same helper could take on multi-range or suffix ranges (`bytes=-500`), but multipart bodies are a lot of machinery, and players seeking forward practically always send an open-ended start. Anything I cannot parse, anything with a comma, a suffix form, or a start past the end yields null. The request then falls back to today's full 200 response. Ignoring a Range header is allowed, so this stays safe.

The offset comes from skipping the SMB input stream rather than reopening it at a position. `FileNode` only offers `openInputStream()`, so skipping is the only tool the file already uses. `InputStream.skip` may skip fewer bytes than asked, or none, so a small `skipFully` loop falls back to `read()` to make progress. It reports false if the stream ends early. In that case the stream has already been partly consumed and cannot serve as a full response, so I close it and return the not-found answer. That can only happen if `length2()` disagrees with the real content. The end is clamped to `size-1`, so `bytes=200-5000` on a 1000-byte file becomes 200–999. If the start is greater than the clamped end, for example `bytes=1500-`, the range is rejected and the whole file is served. An IOException from skipping lands in the existing catch and yields not-found, as other failures do now.

Examples with size 1000: today `bytes=200-` gives 200 OK with 1000 bytes. With the change it gives 206 with length 800 and `Content-Range: bytes 200-999/1000`. `bytes=0-99` gives 206 with 100 bytes and `bytes 0-99/1000`. A request without a Range header gets the same status and body as before, plus `Accept-Ranges: bytes`, so players know seeking works. Header lookup uses the lowercase key "range", because NanoHTTPD probably normalises header names to lower case. That still has to be checked against the library version in use.

Tests should pin down the status, length and `Content-Range` for an open range and a closed range. They should check that an oversized end is clamped. They should also check that a malformed, multi-range or past-the-end header falls back to a full 200. Nothing outside this class changes. `getServer()` and the startup and port logic stay as they are, and `PlayFileService` keeps using the server the same way.

@@ -61,6 +61,51 @@
 		return true;
 	}
 
+	/** 解析单个Range请求头, 返回{起点,终点}; 无法使用时返回null
+	 * parses a single "bytes=start-[end]" range against the size; null when absent or unusable */
+	private static
+	long[] parseRange(String range, long size)
+	{
+		if( range==null || !range.startsWith("bytes=") || range.indexOf(',')!=-1 )
+			return null;
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if( dash<=0 )
+			return null;
+		try
+		{
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			String last = spec.substring(dash+1).trim();
+			long end = last.length()==0 ? size-1 : Math.min(Long.parseLong(last), size-1);
+			if( start<0 || end<start )
+				return null;
+			return new long[]{ start, end };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** 跳过输入流开头的字节
+	 * skips exactly count bytes; false when the stream ends earlier */
+	private static
+	boolean skipFully(InputStream is, long count) throws IOException
+	{
+		while( count>0 )
+		{
+			long n = is.skip(count);
+			if( n<=0 )
+			{
+				if( is.read()<0 )
+					return false;
+				n = 1;
+			}
+			count -= n;
+		}
+		return true;
+	}
+
 	public final
 	Response serveSmbFile(IHTTPSession session)
 	{
@@ -101,9 +146,26 @@
 			// output header info
 			if( size>0 && mime.length()>0 && is!=null )
 			{
+				// 支持单个Range请求, 以便播放器跳转
+				// honour a single byte range so players can seek
+				long[] range = parseRange(session.getHeaders().get("range"), size);
+				if( range!=null )
+				{
+					if( !skipFully(is, range[0]) )
+					{
+						is.close();
+						return notFoundResponse();
+					}
+					Response partial = NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, is, range[1]-range[0]+1);
+					partial.addHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+size);
+					partial.addHeader("Accept-Ranges", "bytes");
+					return partial;
+				}
 				// 输出包头和数据，服务器发送后关闭输入流
 				// output head and data; the server closes the stream after sending
-				return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mime, is, size);
+				Response full = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mime, is, size);
+				full.addHeader("Accept-Ranges", "bytes");
+				return full;
 			}	
 			else
 			{
